When one of the configuration tests for street segments, roads or TMC points fails, all it prints is "false". Nobody can tell which value was wrong, what was expected or what was read, and a test that dies with an exception in the overall run hides the cause. Please make a failing test name every deviating value with its expected and actual content, and have the overall run state the reason for an exception. A text or reference that comes back as null should count as a deviation. Failed road and TMC point results belong on stderr too. All existing checks must stay.

These tests compare getters of wrapped system objects with fixed constants, and every one of them folds its comparisons into a single flag. In the part segment test that flag starts as the lane count check and is then chained through length, start kilometre, end kilometre and offset with the short-circuiting operator. What reaches the console is the name of the test and a boolean. The information that matters, which getter disagreed and what it delivered, is gone as soon as the flag turns false.

The chaining makes it worse than a missing message. Once one comparison fails, the remaining getters are not even called. If the example system changes in three places, whoever maintains the constants only learns that something is off, and with a debugger finds the first of the three. After correcting it, the next run hides the third behind the second.

Take the part segment with a length of 581 instead of 580. Under the present lines the second comparison is false, the three checks after it are skipped, and the console shows test_newStrassenTeilSegment():false. Under the new lines stderr first shows test_newStrassenTeilSegment: Laenge erwartet=580 gelesen=581, and the verdict follows as before. If the end kilometre is start plus length, as the comment there says, a second line also reports BetriebsKilometerEnde with erwartet=46028 and gelesen=46029. Those two lines together point straight at the length.

I want one place that formats a deviation, so I add a small private method, pruefe, that takes the test name, the name of the value, the outcome of the comparison, and the expected and read values. It writes a line to stderr only when the outcome is false, and returns the outcome unchanged. A passing run therefore gets no additional output from it. Two thin methods sit on top of it: pruefeWert for texts and booleans, and pruefeZahl for numbers.

The split between values and numbers is not cosmetic. The present comparisons use == against int literals, which works whether a getter returns int, long or a boxed type. If I pass both sides as objects and call equals, an Integer 580 and a Long 580 count as different, and a correct test turns red. So pruefeZahl takes Number on both sides and compares the double values. All expected constants here are small enough to be represented exactly, so nothing is blurred, and the message prints each number in its own type.

Inside the tests I combine the results with &= rather than &&. On booleans that operator always evaluates its right side, so each getter is read and each deviation is reported. It also works with the boxed flags that the surrounding methods probably declare. I consider keeping && and printing only the first failure, but that leaves the one-at-a-time hunt in place, which is half of the complaint.

Evaluating everything has a price: a getter that is skipped today after an earlier mismatch now runs, and it may throw. The obvious spot is the outer segment, where the TMC point is followed through getDavObjekt to getPid. If the point is missing, the present line throws when it is reached, but it is not reached once the road name has already failed. I pass null on in that case, so a missing point is reported as TmcPunkt with gelesen=null and the remaining checks still run.

The inner segment already cares about this. It tests both neighbour references for null before asking for their pid, and relies on && to skip the pid comparison. With &= that protection disappears, so the null test has to move into the argument. Each reference then becomes one check: if it is there its pid is compared, and if it is not, null is compared with the expected pid and fails. The separate null checks are not lost, because soll.equals(null) is false for the string. The comment that explains the short circuit would be wrong afterwards, so it is rewritten.

Null handling changes slightly for plain texts as well. Today a road whose name is null ends in an exception, since equals is called on the value read. With pruefeWert the expected text is the receiver, so test_newStrasse returns false and prints name erwartet=A61 gelesen=null. For a test that is the better answer, because it still says which value is missing. It does mean that a direct call gets false where it previously got an exception, and that should be known.

The direction of the outer segment is the one check that is not an equality. It only asks for a negative value, and the comment above it says why. I keep that comparison exactly and hand its result to pruefe directly, with <0 as the expected text. A direction of 1 then reads TmcRichtung erwartet=<0 gelesen=1. Tightening it to a concrete number would be a guess about the wrapper, so I leave the condition alone.

The road and the TMC point tests write their verdict to stdout even when it is false, while the part segment test and the class description say that failures go to stderr. With deviations on stderr, a false verdict on the other stream would be torn away from its explanation. Both tests therefore choose the stream by result. The wording of the verdict line stays as it is, and successful results remain on stdout.

The overall run has its own blind spot. It invokes each test through reflection, and its catch branch prints only that the call failed. An exception thrown inside a test arrives wrapped, so printing the caught exception itself would mostly show the wrapper. I take its cause when there is one and the exception otherwise, which covers a method name that cannot be found. The existing message stays and a second line carries the reason. The partial and overall results are still set to false.

I also think about collecting the deviations in a list and printing them again after the overall result. That needs state that has to be reset between runs, and it shows each line twice. Writing directly to stderr serves a single test called on its own and the overall run in the same way, and it keeps the reports that were already written if a later getter throws. So I do without the list.

What has to be pinned down is that no expectation is weakened: the same constants, the same condition on the direction, and both neighbour pids still have to match. Against the example system a good run should yield the same true verdicts with no deviation lines from these checks. A quick way to confirm the reporting is to alter two constants in one test temporarily and see two lines followed by a single false. I have not run any of this, and it needs the example system to do so. The class description also gets a sentence on the new output.

@@ -3,8 +3,10 @@
  * a known example system reached through the data distributor. Each test first calls verbinde,
  * which opens the connection once and keeps it in _davConn, then looks up a system object by pid
  * in the data model, wraps it and compares its getters with expected constants. The result goes to
- * stdout on success and to stderr on failure. test_newAll runs four of these tests by name through
- * reflection and ANDs their results via outTeilergErg.
+ * stdout on success and to stderr on failure. The wrapper tests compare through pruefeWert and
+ * pruefeZahl, which write every deviating value with its expected and read content to stderr.
+ * test_newAll runs four of these tests by name through reflection, ANDs their results via
+ * outTeilergErg and names the cause if a test ends with an exception.
  */
 package de.aldenor.ste.bisdb.test;
 
@@ -36,6 +38,44 @@
 	 * Verbindungsobjekt
 	 */
 	public ClientDavInterface _davConn = null;
+	/**
+	 * meldet eine Abweichung mit Test, Bezeichnung, erwartetem und gelesenem Wert
+	 * @param test Name des Tests
+	 * @param was Bezeichnung des geprueften Wertes
+	 * @param gleich Ergebnis des Vergleichs
+	 * @param soll erwarteter Wert
+	 * @param ist gelesener Wert oder null
+	 * @return gleich (unveraendert)
+	 */
+	private boolean pruefe(String test, String was, boolean gleich, Object soll, Object ist) {
+		if (!gleich)
+			System.err.println(test + ": " + was + " erwartet=" + soll + " gelesen=" + ist);
+		return gleich;
+	}
+	/**
+	 * prueft Texte und Wahrheitswerte
+	 * @param test Name des Tests
+	 * @param was Bezeichnung des geprueften Wertes
+	 * @param soll erwarteter Wert (nicht null)
+	 * @param ist gelesener Wert, null gilt als Abweichung
+	 * @return true falls gleich
+	 */
+	private boolean pruefeWert(String test, String was, Object soll, Object ist) {
+		return pruefe(test, was, soll.equals(ist), soll, ist);
+	}
+	/**
+	 * prueft Zahlen unabhaengig vom Zahlentyp des Getters
+	 * @param test Name des Tests
+	 * @param was Bezeichnung des geprueften Wertes
+	 * @param soll erwarteter Wert (nicht null)
+	 * @param ist gelesener Wert, null gilt als Abweichung
+	 * @return true falls gleich
+	 */
+	private boolean pruefeZahl(String test, String was, Number soll, Number ist) {
+		// An Integer never equals a Long, so the numeric values are compared instead.
+		boolean gleich = ist!=null && soll.doubleValue()==ist.doubleValue();
+		return pruefe(test, was, gleich, soll, ist);
+	}
 	/**
 	 * stellt Verbindung zu DaV her zum didaktischen System
 	 */
@@ -137,12 +177,14 @@
 		// and returned unchanged.
 		strSeg.setOffset(11122L);
        
-		boolean ok = strSeg.getAnzahlFahrstreifen()==2;
-	    ok = ok && strSeg.getLaenge()==580;  
-        ok = ok && strSeg.getBetriebsKilometer()==45448; 
+		String test = "test_newStrassenTeilSegment";
+		// &= evaluates every check, so all deviating values are reported and not only the first.
+		boolean ok = pruefeZahl(test, "AnzahlFahrstreifen", 2, strSeg.getAnzahlFahrstreifen());
+		ok &= pruefeZahl(test, "Laenge", 580, strSeg.getLaenge());
+		ok &= pruefeZahl(test, "BetriebsKilometer", 45448, strSeg.getBetriebsKilometer());
         // BKE = BKA+L
-	    ok = ok && strSeg.getBetriebsKilometerEnde()==45448+580;
-	       ok = ok && strSeg.getOffset()==11122;
+		ok &= pruefeZahl(test, "BetriebsKilometerEnde", 45448+580, strSeg.getBetriebsKilometerEnde());
+		ok &= pruefeZahl(test, "Offset", 11122, strSeg.getOffset());
 
 	    String er ="test_newStrassenTeilSegment():" + ok;
 		if (ok) System.out.println(er); else System.err.println(er);
@@ -162,9 +204,9 @@
 		strasse = new Strasse(sysOb);
 		System.out.println(strasse);
 		// Only the name is checked; the whole object is printed first for inspection.
-		ok = strasse.get_name().equals("A61");
+		ok = pruefeWert("test_newStrasse", "name", "A61", strasse.get_name());
 		String er ="test_newStrasse():" + ok;
-	    System.out.println(er); 
+		if (ok) System.out.println(er); else System.err.println(er);
 		return ok;
 	}
 
@@ -181,15 +223,16 @@
 		System.out.println(sysOb);
 		tmcPunkt= new TmcLocationPunkt(sysOb);
 		// Daten validieren
-	    ok = tmcPunkt.getLocationCode()==10003;
-		ok = ok && tmcPunkt.getAusfahrtNummer().equals("147");
-		ok = ok && tmcPunkt.getVorLocationCode()==10002;
-	    ok = ok && tmcPunkt.getVorAusfahrtNummer().equals("148");
-	    ok = ok && tmcPunkt.getNachLocationCode()==10004;
-	    ok = ok && tmcPunkt.getNachAusfahrtNummer().equals("146");
+		String test = "test_newTmcLocationPunkt";
+		ok = pruefeZahl(test, "LocationCode", 10003, tmcPunkt.getLocationCode());
+		ok &= pruefeWert(test, "AusfahrtNummer", "147", tmcPunkt.getAusfahrtNummer());
+		ok &= pruefeZahl(test, "VorLocationCode", 10002, tmcPunkt.getVorLocationCode());
+		ok &= pruefeWert(test, "VorAusfahrtNummer", "148", tmcPunkt.getVorAusfahrtNummer());
+		ok &= pruefeZahl(test, "NachLocationCode", 10004, tmcPunkt.getNachLocationCode());
+		ok &= pruefeWert(test, "NachAusfahrtNummer", "146", tmcPunkt.getNachAusfahrtNummer());
 					
 		String er ="test_newTmcLocationPunkt():" + ok;
-		System.out.println(er);
+		if (ok) System.out.println(er); else System.err.println(er);
 		return ok;
 	}
 	
@@ -207,20 +250,23 @@
 		SystemObject sysOb = _davConn.getDataModel().getObject(pid);
 		assSeg = new AeusseresStrassenSegment(sysOb);
 	   // Daten validieren
-		ok = assSeg.getStrassenName().equals("A1");
-	    ok = ok && (assSeg.getLaenge() == 3417); // Laenge 
+		String test = "test_newAeusseresStrassenSegment";
+		ok = pruefeWert(test, "StrassenName", "A1", assSeg.getStrassenName());
+		ok &= pruefeZahl(test, "Laenge", 3417, assSeg.getLaenge());
 	    // This segment is expected to run against the TMC direction, so only a negative sign is
 	    // checked.
-	    ok = ok && (assSeg.getTmcRichtung()<0);	// Richtung 
-	
-	    // The TMC point is compared through the pid of its underlying data distributor object.
-	    ok = ok && assSeg.getTmcPunkt().getDavObjekt().getPid().equals("tmclc.10055");
-	    ok = ok && (!assSeg.getIsInneresStrassenSegment());
-	    ok = ok && assSeg.getAusfahrtNummer().equals("103");
-	    ok = ok && assSeg.getNachAusfahrtNummer().equals("104");
-
-	    ok = ok && assSeg.getBetriebsKilometer() == 417729;
-	    ok = ok && assSeg.getblockNummer().equals("105");
+		ok &= pruefe(test, "TmcRichtung", assSeg.getTmcRichtung()<0, "<0", assSeg.getTmcRichtung());
+
+	    // The TMC point is compared through the pid of its underlying data distributor object; a
+	    // missing point is passed on as null and reported like any other deviation.
+		ok &= pruefeWert(test, "TmcPunkt", "tmclc.10055",
+				assSeg.getTmcPunkt()==null ? null : assSeg.getTmcPunkt().getDavObjekt().getPid());
+		ok &= pruefeWert(test, "IsInneresStrassenSegment", false, assSeg.getIsInneresStrassenSegment());
+		ok &= pruefeWert(test, "AusfahrtNummer", "103", assSeg.getAusfahrtNummer());
+		ok &= pruefeWert(test, "NachAusfahrtNummer", "104", assSeg.getNachAusfahrtNummer());
+
+		ok &= pruefeZahl(test, "BetriebsKilometer", 417729, assSeg.getBetriebsKilometer());
+		ok &= pruefeWert(test, "blockNummer", "105", assSeg.getblockNummer());
 
 	    String er ="test_newAeusseresStrassenSegment():" + ok;
 		if (ok) System.out.println(er); else System.err.println(er);
@@ -240,13 +286,16 @@
 		SystemObject sysOb = _davConn.getDataModel().getObject(pid);
 		iss = new InneresStrassenSegment(sysOb);
 	   // Daten validieren
-		ok = iss.getStrassenName().equals("A1");
-	    // The null checks come before each getPid call, so a missing reference makes ok false and
-	    // the short-circuiting && skips the pid comparison instead of throwing.
-	    ok = ok && (iss.getVonDaVStrassenSegement() != null);	// Start 
-	    ok = ok && (iss.getVonDaVStrassenSegement().getPid().equals("ass.n.10057.n.10056.0"));	// Start 
-	    ok = ok && (iss.getNachDaVStrassenSegement() != null);	// Ende 
-	    ok = ok && (iss.getNachDaVStrassenSegement().getPid().equals("ass.n.10056.n.10055.0"));	// Ende 
+		String test = "test_newInneresStrassenSegment";
+		ok = pruefeWert(test, "StrassenName", "A1", iss.getStrassenName());
+	    // A missing reference is passed on as null, so it makes ok false and is reported as a
+	    // deviation instead of throwing at getPid.
+		// Start
+		ok &= pruefeWert(test, "VonDaVStrassenSegement", "ass.n.10057.n.10056.0",
+				iss.getVonDaVStrassenSegement()==null ? null : iss.getVonDaVStrassenSegement().getPid());
+		// Ende
+		ok &= pruefeWert(test, "NachDaVStrassenSegement", "ass.n.10056.n.10055.0",
+				iss.getNachDaVStrassenSegement()==null ? null : iss.getNachDaVStrassenSegement().getPid());
 
 	    String er ="test_newInneresStrassenSegment():" + ok;
 		if (ok) System.out.println(er); else System.err.println(er);
@@ -295,7 +344,13 @@
         	        Method runme = null;
         	        runme = meinRun.getMethod(methname);
         	        okTeil = (Boolean) runme.invoke(this  );
-        	} catch (Exception e){  System.err.println("Call to " +  methname + " failed.");   ok = false; okTeil = false; }
+        	} catch (Exception e){
+        	        // invoke wraps an exception thrown inside a test, so its cause names the reason.
+        	        Throwable ursache = (e.getCause()!=null) ? e.getCause() : e;
+        	        System.err.println("Call to " +  methname + " failed.");
+        	        System.err.println(methname + ": " + ursache);
+        	        ok = false; okTeil = false;
+        	}
 		    // Prints the partial result and carries the combined total to the next test.
 		    ok = outTeilergErg(methname,okTeil,ok);
 		} // next Test
